When the user's product authorization changes while the report screen is open, for example after logging in, the tabbed pager is rebuilt and jumps back to its first tab, even if the user had moved to another one. Please keep the user on the tab they selected whenever the new tab set still offers it, counting a tab with the same title as the same tab. If it is not offered, show the first tab, but return to the selected tab if a later authorization change brings it back. A user who never selected a tab should still land on the first one.

Each call to `renderUI` builds a new `ReportPageAdapter` for the given auth state and assigns it to `reportTabViewpage`. When `ViewPager` already has an adapter and receives another one, it resets its current item to 0. Nothing after that assignment in `renderUI` puts the position back: the method sets the offscreen limit, binds the tab layout and applies the bold fix. A user reading the third tab is therefore moved to the first tab as soon as their auth state changes, and has to find their place again.

The obvious repair is to read `currentItem` before the swap and set the same number afterwards. That is wrong here, because the tab list comes from `ReportPageRouterEnum.obtainTabList(hasAuth)` and depends on the state, so the same number can mean a different page. What has to survive the rebuild is the tab itself. I therefore keep a `ReportPageRouterEnum` in the view and ask the new adapter where that entry sits.

The next question is when to record it. Capturing whatever the pager shows just before the rebuild looks simple, but it confuses a default with a choice. The view starts with `renderUI(0, null)`, so an authorized user first gets the state 0 pager at its first tab and moves to state 1 when the auth data arrives. If that first tab sits further along in the state 1 list, capturing it would open the screen in the middle of the tabs, although the user never touched anything.

An `onPageSelected` listener avoids that. `ViewPager` calls it when the selection moves to another position, and not for the initial position or for the reset inside `setAdapter`. `selectedTab` therefore stays null until a selection really happens, and `restoreSelectedTab` returns early in that case. The listener is registered once in `initView`, before the first `renderUI`, so rebuilds do not stack up further listeners on the same pager.

This also covers a tab that disappears for a while. If the new list does not contain the selected tab, `positionOf` returns -1, the pager stays on its first tab and no selection callback fires, so `selectedTab` keeps its value. When a later state offers that tab again, the user returns to it. If they pick something else in the meantime, the listener overwrites the remembered tab, and the newer choice wins.

Take made-up lists where state 0 offers A and B, and state 1 offers C, A and B. A user selects B at position 1 and then logs in, which moves the state from 0 to 1. Under the present lines the pager ends at position 0 and shows C. Under the new lines `positionOf(B)` gives 2 and `setCurrentItem(2, false)` shows B again. For a user on C whose state drops to 0, `positionOf(C)` gives -1 and A is shown. When the state returns to 1, C is found at position 0, where the new pager already stands.

Comparing enum entries alone may be too strict. The enum could well hold separate entries for an authorized and an unauthorized variant of one page under the same label; I have not checked whether it does. The user recognises a tab by its title, so `positionOf` looks for the exact entry first and falls back to an equal `title`. Trying the entry first matters if two tabs ever share a label, because the exact one should win.

The order inside `renderUI` matters too. The position can only be set after the new adapter is in place. I also do it after `setViewPager` and `fixedSlidingTabBold`, so that the resulting selection event reaches a tab strip that already holds the new titles. I pass `false` for smooth scrolling, since an animated slide across the pages would look like navigation the user did not ask for. The bold styling of the restored tab still deserves a look on a device, because `fixedSlidingTabBold` probably touches the same title views.

Two effects remain that I accept. The first page can briefly be the primary one before the position is restored, but today it becomes primary and stays so after every rebuild. Also, when the activity is recreated, the pager may restore its own saved position and report it as a selection, which would then be remembered like a tap. That seems reasonable, but it should be checked together with the initial state 0 pager. Callers only use `refresh` and `enableChildScroll`, and neither signature changes.

A test should pin down four cases: no selection before a state change leaves position 0; a selected tab that sits at another position in the new list is followed there; a tab missing from the new list falls back to position 0 and comes back with a later state; and a choice made during the fallback replaces the remembered tab. A small check of `positionOf` with an equal title on a different entry would cover the title fallback.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_bus.BusManager
 import com.calnetor.common_bus.Subscribe
@@ -62,6 +63,13 @@
      */
     private var localAuth = 0
 
+    /**
+     * Tab most recently selected in the pager, or null while the pager has only shown its default
+     * first tab. It outlives the adapter, so a tab that one auth state does not offer can be
+     * selected again once a later state offers it.
+     */
+    private var selectedTab: ReportPageRouterEnum? = null
+
     init {
         // Registration lets onLoginEvent receive LoginEvent. Only destroy unregisters, so destroy
         // must be called to release this view from the bus.
@@ -120,6 +128,13 @@
         reportAppBar?.addOnOffsetChangedListener { _, verticalOffset ->
             enableNestedScroll(verticalOffset == 0)
         }
+        // Replacing the adapter resets the pager to its first tab without calling onPageSelected,
+        // so a rebuild never overwrites selectedTab with the default tab.
+        reportTabViewpage?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageAdapter?.tabAt(position)?.let { selectedTab = it }
+            }
+        })
         reportIvSearch?.setOnClickListener {
             ARouter.getInstance()
                 .build("/report/ai/paper/search")
@@ -144,12 +159,27 @@
         reportTabViewpage?.offscreenPageLimit = pageAdapter?.count ?: 2
         reportTabLayout?.setViewPager(reportTabViewpage)
         reportTabLayout?.fixedSlidingTabBold()
+        // This runs after the tab layout is bound, so that the new tabs receive the selection.
+        restoreSelectedTab()
 
         reportNscLayout?.setNestedScrollingEnabled(true)
         // The search icon is shown for states 1 and 2 and hidden for state 0.
         reportIvSearch?.isVisible = hasAuth == 1 || hasAuth == 2
 
         reportWeeklyReviewView?.reload()
+    }
+
+    /**
+     * Moves a freshly built pager back to the tab the user had selected. The pager stays on its
+     * first tab when nothing was selected yet or when the current tab set lacks that tab.
+     */
+    private fun restoreSelectedTab() {
+        val tab = selectedTab ?: return
+        val position = pageAdapter?.positionOf(tab) ?: return
+        if (position >= 0) {
+            // No smooth scroll: the user should not see the pager travel from the first tab.
+            reportTabViewpage?.setCurrentItem(position, false)
+        }
     }
 
     fun refresh(isFirstVisible: Boolean) {
@@ -214,6 +244,20 @@
 
         override fun getCount(): Int = router.size
 
+        fun tabAt(position: Int): ReportPageRouterEnum? = router.getOrNull(position)
+
+        /**
+         * Position of the given tab in this tab set, or -1 if it is not offered. The same entry is
+         * preferred. Otherwise a tab with the same title counts as the same tab.
+         */
+        fun positionOf(tab: ReportPageRouterEnum): Int {
+            val position = router.indexOf(tab)
+            if (position >= 0) {
+                return position
+            }
+            return router.indexOfFirst { it.title == tab.title }
+        }
+
         override fun getPageTitle(position: Int): String? {
             return router[position].title
         }
